Removing rows in bulk from the cart leaves the screen out of step. After "delete" or "move to favorites" in manage mode, the bottom totals still show the old amounts, and the select-all box keeps its old state. If the reply comes back with data instead of empty, the rows are not removed from the list at all. If the cart ends up empty, it stays in manage mode, so the next reload shows the manage bar instead of the buy bar. After any removal, whether of one row or many, the list, select-all box, totals and mode should match the rows that remain.

There are three ways rows leave cartBeanList. The first is the single-row delete in getdeleteproductnum, which removes the row at the captured position in both onEmpty and onSuccess. It then notifies the adapter and runs cartStaus, then pricesCount. The other two are the manage-mode batch paths, deleteManage and moveCollect. Each prunes the selected rows in onEmpty only, walking backwards, and then calls notifyDataSetChanged and cartStaus. Their onSuccess bodies are empty. Neither batch path calls pricesCount, and no removal path touches tbCartSelectAll.

The cause is that the removal bookkeeping is written out separately in each callback, and the copies have drifted. The single-row path kept the totals recompute. The batch paths lost it, and they also lost the onSuccess branch. Nothing recomputes the select-all box after a removal, because that logic exists only inline in the ll_cart_select branch. The manage-mode toggle is also inline in onClick, so cartStaus has no clean way to leave manage mode when the list runs empty.

Here is a concrete case for the totals. Take two rows. A has cart_num "2", real_price "9.90" and price "12.00". B has cart_num "1", real_price "5.00" and price "5.00". The user unchecks A and keeps B selected, so pricesCount shows "¥5.00", "共(1)件" and "已为您节省¥0.00". In manage mode they delete B, and the reply is empty. The onEmpty branch removes B and calls cartStaus, and stops there. A is left unselected, yet the bar still claims one item at ¥5.00. With the change, pricesCount runs after the removal. It finds selectNum 0 and takes the branch that sets totalNumber to "0" and totalPrices to "0.00", and economize stays at its initial "0.00". The labels then read "¥0.00", "共(0)件" and "已为您节省¥0.00".

The select-all box drifts in a similar way. Suppose A is selected and B is not, so the box is unchecked. The user long-presses B and confirms. A is now the only row and it is selected, but the box stays unchecked. The rb_cart_select_all handler counts selected rows rather than reading the box. It sees every row selected, so tapping the visibly unchecked box clears the selection instead of selecting all. After a batch delete the opposite happens: every remaining row is unselected, but a box checked earlier through select-all stays checked. I want a single syncSelectAll that recounts and checks the box only when the list is non-empty and every row is selected. The ll_cart_select branch can call it instead of its inline loop. For that branch the result is identical, because a row was just tapped, so the list is non-empty and the old loop gives the same answer. The size guard matters only for the empty list after a removal. There the old comparison would read 0 == 0 and check the box, which makes no sense with no rows.

For the bookkeeping I want one place that runs after any removal: afterRowsRemoved. It notifies the adapter, runs cartStaus, syncs the box and then runs pricesCount. That keeps the order the getdeleteproductnum comment promises, with cartStaus before pricesCount, so that comment stays true. On top of it, removeSelectedRows does the backwards prune that both batch paths already share, then calls afterRowsRemoved. The single-row path keeps its own remove(position) and uses afterRowsRemoved for everything after it.

I considered leaving onSuccess empty in the batch paths and only adding pricesCount to onEmpty. That would fix the totals but keep a real gap. The single-row delete already treats a reply with data as success, and OKHttpListener probably routes any non-empty successful reply to onSuccess. If the server ever returns a body for DELETE_PRODUCTS or MOVE_TO_COLLECT, the rows are deleted on the server and still shown locally until a refresh. Treating both callbacks the same matches what the single-row path does and removes the asymmetry. The misleading comment about pruning only in onEmpty has to go with it.

The id-string building is copied verbatim between deleteManage and moveCollect. Since I am touching both call sites, I will pull it into buildSelectedCartIds. It returns the trimmed comma-joined cart_id string, or null when nothing is selected, exactly as the inline code leaves ids today. With ids 12 and 15 it still yields "12,15". deleteManage keeps sending whatever comes back, including null, as it does now; its dialog already refuses to open with no selection. moveCollect keeps its TextUtils.isEmpty guard and its "请选择需要移入的商品" toast. So the requests carry the same cart_id_str values as before.

Manage mode is the last piece. Today the toggle lives inline in the tv_cart_manage case. When a batch operation removes every row, cartStaus hides tvCartManage and rlBt, but isMenage stays true and tvCartManage keeps the text "完成". The llManage/rlBuy swap is also left in manage state. rlBuy and llManage are probably children of rlBt, so this is invisible while the cart is empty. When rows come back through getCartproduct, rlBt becomes visible again and the user sees the manage bar without a buy bar, under a "完成" button, even though they never entered manage mode for this set of rows. I will move the toggle body into setManageMode(boolean). The tv_cart_manage case becomes setManageMode(!isMenage), keeping its empty-cart toast in front and the tracking event after it. The empty branch of cartStaus then calls setManageMode(false) when isMenage is set.

Another option was to reset manage mode in getCartproduct's onSuccess. That would also reset it on an ordinary pull-to-refresh with rows still present, which the user did not ask for. Tying the reset to the list actually becoming empty through cartStaus is narrower. It only runs after local removals, which are the cases that leave no rows to manage. The non-empty branch of cartStaus is unchanged, so a partial batch delete keeps the user in manage mode to continue working.

The setManageMode body does exactly what the two inline branches did. It sets isMenage, relabels tvCartManage to "完成" or "管理", swaps rlBuy and llManage visibility and calls rvCartAdapter.notifyDataChanged(isMenage). Toggling by hand therefore looks the same as before, and the tracking event still fires once per tap.

On edge cases: a batch delete that empties the cart now ends with the empty view shown, the box unchecked, manage mode off and pricesCount showing zero totals on the hidden bar. A partial batch delete leaves only unselected rows. The box ends unchecked and the totals read zero, which is correct because nothing is selected. A single delete of the last unselected row leaves only selected rows, and the box ends checked. pricesCount iterates an empty list safely. syncSelectAll does too, and unchecks the box through the size guard. Calling removeSelectedRows from onSuccess after a reply with data is harmless if a stray second callback ever arrived, since the second pass finds nothing selected.

Nothing outside this class depends on the new private helpers. The generated binding only calls onClick, and its signature and its dispatch on view ids are untouched. No request parameters, endpoint choices, toast texts or dialog texts change. The getCartproduct callbacks are left as they are, including setting the box checked on load.

A test should pin down the following. Deleting a selected subset through deleteManage with an empty reply, and again with a successful reply, leaves only unselected rows and shows "¥0.00" and "共(0)件". Moving every row to favorites hides the cart, turns isMenage off and restores the "管理" label, and a later reload shows rlBuy rather than llManage. Long-pressing away the only unselected row leaves tbCartSelectAll checked. Tapping ll_cart_select on a row still toggles the box exactly as before, including checking it when the last unselected row is selected.

@@ -395,17 +395,7 @@
                     } else {
                         cartBean.setSeleck(true);
                     }
-                    int selectNum = 0;
-                    for (int i = 0; i < cartBeanList.size(); i++) {
-                        if (cartBeanList.get(i).isSeleck()) {
-                            selectNum++;
-                        }
-                    }
-                    if (selectNum == cartBeanList.size()) {
-                        tbCartSelectAll.setChecked(true);
-                    } else {
-                        tbCartSelectAll.setChecked(false);
-                    }
+                    syncSelectAll();
                     rvCartAdapter.notifyItemChanged(position);
                     pricesCount();
                 } else if (view.getId() == R.id.rl_cart) {
@@ -479,28 +469,24 @@
             public void onEmpty(BaseBean baseBean) {
                 super.onEmpty(baseBean);
                 cartBeanList.remove(position);
-                rvCartAdapter.notifyDataSetChanged();
-                cartStaus();
-                pricesCount();
+                afterRowsRemoved();
             }
 
             @Override
             public void onSuccess(BaseBean model) {
                 cartBeanList.remove(position);
-                rvCartAdapter.notifyDataSetChanged();
-                cartStaus();
-                pricesCount();
-            }
-        });
-    }
-
-
-
-
-    /**
-     * With no rows, it switches to the empty view and hides the manage button and bottom bar.
-     * Otherwise it only reshows the list and manage button, leaving the empty view and bottom bar
-     * as they were.
+                afterRowsRemoved();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * With no rows, it switches to the empty view, hides the manage button and bottom bar, and
+     * leaves manage mode if it was on. Otherwise it only reshows the list and manage button,
+     * leaving the empty view, bottom bar and mode as they were.
      */
     private void cartStaus() {
         if (cartBeanList.size() == 0) {
@@ -508,10 +494,92 @@
             llCartEmpty.setVisibility(View.VISIBLE);
             rvCart.setVisibility(View.GONE);
             rlBt.setVisibility(View.GONE);
+            if (isMenage) {
+                setManageMode(false);
+            }
         } else {
             rvCart.setVisibility(View.VISIBLE);
             tvCartManage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs after rows have been removed from cartBeanList: redraws the list, settles the view
+     * state through cartStaus, brings the select-all box in line with the remaining rows and then
+     * recomputes the totals.
+     */
+    private void afterRowsRemoved() {
+        rvCartAdapter.notifyDataSetChanged();
+        cartStaus();
+        syncSelectAll();
+        pricesCount();
+    }
+
+    /**
+     * Removes every selected row, walking backwards so removing a row does not shift the indices
+     * still to be visited, and then settles the screen through afterRowsRemoved.
+     */
+    private void removeSelectedRows() {
+        for (int i = cartBeanList.size() - 1; i >= 0; i--) {
+            if (cartBeanList.get(i).isSeleck()) {
+                cartBeanList.remove(i);
+            }
+        }
+        afterRowsRemoved();
+    }
+
+    /**
+     * Checks the select-all box only when the cart holds rows and every one of them is selected.
+     * With 3 rows and 2 selected the box is unchecked; with 3 of 3 it is checked; with no rows it
+     * is unchecked.
+     */
+    private void syncSelectAll() {
+        int selectNum = 0;
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            if (cartBeanList.get(i).isSeleck()) {
+                selectNum++;
+            }
+        }
+        tbCartSelectAll.setChecked(cartBeanList.size() > 0 && selectNum == cartBeanList.size());
+    }
+
+    /**
+     * Builds a comma-joined cart_id string of the selected rows in list order, with the trailing
+     * comma trimmed: ids 12 and 15 give "12,15". Returns null when no row is selected.
+     */
+    private String buildSelectedCartIds() {
+        String ids = null;
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            if (cartBeanList.get(i).isSeleck()) {
+                if (ids == null) {
+                    ids = cartBeanList.get(i).getCart_id() + ",";
+                } else {
+                    ids = ids + cartBeanList.get(i).getCart_id() + ",";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Switches between manage mode and buy mode: swaps the buy bar for the manage bar, relabels
+     * the button and pushes the new mode to the adapter.
+     */
+    private void setManageMode(boolean manage) {
+        isMenage = manage;
+        if (manage) {
+            tvCartManage.setText("完成");
+            rlBuy.setVisibility(View.GONE);
+            llManage.setVisibility(View.VISIBLE);
+        } else {
+            tvCartManage.setText("管理");
+            rlBuy.setVisibility(View.VISIBLE);
+            llManage.setVisibility(View.GONE);
+        }
+        rvCartAdapter.notifyDataChanged(isMenage);
     }
 
     @Override
@@ -638,18 +706,7 @@
                     ToastUtil.toast("没有商品需要管理");
                     return;
                 }
-                if (isMenage) {
-                    isMenage = false;
-                    tvCartManage.setText("管理");
-                    rlBuy.setVisibility(View.VISIBLE);
-                    llManage.setVisibility(View.GONE);
-                } else {
-                    isMenage = true;
-                    tvCartManage.setText("完成");
-                    rlBuy.setVisibility(View.GONE);
-                    llManage.setVisibility(View.VISIBLE);
-                }
-                rvCartAdapter.notifyDataChanged(isMenage);
+                setManageMode(!isMenage);
                 Constant.trackEvent(mContext, "shopcart_manager");
                 break;
             case R.id.tv_delete_manage:
@@ -703,46 +760,23 @@
             ToastUtil.toast("没有可以选择的商品");
             return;
         }
-        String ids = null;
-        // Builds a comma-joined cart_id string with a trailing comma, which is then trimmed: ids
-        // 12 and 15 give "12,15," and then "12,15".
-        for (int i = 0; i < cartBeanList.size(); i++) {
-            if (cartBeanList.get(i).isSeleck()) {
-                if (ids == null) {
-                    ids = cartBeanList.get(i).getCart_id() + ",";
-                } else {
-                    ids = ids + cartBeanList.get(i).getCart_id() + ",";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        String ids = buildSelectedCartIds();
 
         MapUtils map = MapUtils.getInstance();
         map.put("cart_id_str", ids);
         HttpUtils.postDialog(this, Api.DELETE_PRODUCTS, map, BaseBean.class, new OKHttpListener<BaseBean>() {
 
-            // The local list is pruned only in this onEmpty callback; onSuccess leaves
-            // cartBeanList unchanged.
+            // An empty reply and a successful one are both treated as done, as the single-row
+            // delete does: the selected rows are pruned and the screen is settled.
             @Override
             public void onEmpty(BaseBean baseBean) {
                 super.onEmpty(baseBean);
-                // Walks backwards so removing a row does not shift the indices still to be
-                // visited.
-                for (int i = cartBeanList.size() - 1; i >= 0; i--) {
-                    if (cartBeanList.get(i).isSeleck()) {
-                        cartBeanList.remove(i);
-                    }
-                }
-                rvCartAdapter.notifyDataSetChanged();
-                cartStaus();
-
+                removeSelectedRows();
             }
 
             @Override
             public void onSuccess(BaseBean model) {
-
+                removeSelectedRows();
             }
         });
 
@@ -782,41 +816,24 @@
 
     // 移入收藏
     private void moveCollect() {
-        // Same id-string building as deleteManage. The request is sent only when at least one row
-        // is selected; otherwise a toast is shown.
-        String ids = null;
-        for (int i = 0; i < cartBeanList.size(); i++) {
-            if (cartBeanList.get(i).isSeleck()) {
-                if (ids == null) {
-                    ids = cartBeanList.get(i).getCart_id() + ",";
-                } else {
-                    ids = ids + cartBeanList.get(i).getCart_id() + ",";
-                }
-            }
-        }
+        // Same id string as deleteManage. The request is sent only when at least one row is
+        // selected; otherwise a toast is shown.
+        String ids = buildSelectedCartIds();
         if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
             MapUtils map = MapUtils.getInstance();
             map.put("cart_id_str", ids);
             HttpUtils.postDialog(this, Api.MOVE_TO_COLLECT, map, BaseBean.class, new OKHttpListener<BaseBean>() {
 
+                // Moved rows leave the cart locally on an empty or a successful reply.
                 @Override
                 public void onEmpty(BaseBean baseBean) {
                     super.onEmpty(baseBean);
-                    // Moved rows are removed from the cart locally on an empty reply, iterating
-                    // backwards for the same index reason as deleteManage.
-                    for (int i = cartBeanList.size() - 1; i >= 0; i--) {
-                        if (cartBeanList.get(i).isSeleck()) {
-                            cartBeanList.remove(i);
-                        }
-                    }
-                    rvCartAdapter.notifyDataSetChanged();
-                    cartStaus();
+                    removeSelectedRows();
                 }
 
                 @Override
                 public void onSuccess(BaseBean model) {
-
+                    removeSelectedRows();
                 }
             });
         } else {
